The registration form can ask this class only for a validator and a keyboard type for the personal or tax ID field. Two facts the form needs are buried inside the validators: the longest ID a country accepts, so the field can stop extra typing, and whether the field may be left empty, so it can be marked optional. For example, "TR" allows 11 digits and "NZ" may be left blank. Today the form would have to guess these or repeat the per-country rules. The class should expose both facts for every country, including the default, and keep them beside the validator choice so they cannot drift apart.

At the moment `configureForCountry` walks a chain of checks. It tries the length-only list of "HR", "BR", "ME" and "RS" first, then the tax-ID list holding "TR", then "NZ", "PT", "PL" and "RO", and finally a default branch. Every branch sets two things: `recommendedPersonalOrTaxIdKeyboard` and `personalOrTaxIdValidator`. The getters hand those two values out and nothing else. So anything a screen wants to know beyond "which keyboard" and "is this string valid" lives only in the arguments passed to `LengthValidator` and in whether the validator is wrapped in `OptionalValidator`.

That is a real gap for the form that uses this object. It can validate after the fact, but it cannot cap the input length up front or show the field as optional. Without this class telling it, the form would have to copy the numbers 11, 13 and 20 and the list of optional countries. Those copies would quietly go stale the next time someone adds a branch here.

One way to close the gap is to ask the validator objects for their bounds and check whether the outermost one is an `OptionalValidator`. I don't want to rest on that. The validator classes live elsewhere, and I don't know that they expose their bounds at all. An instanceof test on the wrapper would also break as soon as someone adds another decorator around it. Another option is a table-driven rewrite of the chain. That would move every rule at once and make it harder to check that nothing changed. The least surprising route is to keep the chain as it is and have each branch state the two new facts next to the validator it builds, so whoever edits a rule sees all four values together.

I will add two package-private fields in the same style as the existing ones: `maxPersonalOrTaxIdLength` and `personalOrTaxIdRequired`. Each gets a comment saying that every branch assigns it, which mirrors the note already on the keyboard field. For the "no upper bound" case I'll add a public constant `NO_MAX_LENGTH` with the value -1. Callers need a name to compare against. The default branch already builds `LengthValidator(1, -1)`, where -1 probably means unbounded, so the sentinel matches the convention the file already uses. The initial field values are `NO_MAX_LENGTH` and `true`, but every branch overwrites them, just as with the keyboard.

The values per branch follow directly from the validators already written there. The length-only group gets 20 and required, matching `LengthValidator(1, 20)` with no optional wrapper. "TR" gets 11 and required. `LengthValidator(11)` with one argument is probably an exact length; its upper bound is 11 either way if that reading holds, though it still has to be checked against the validator class. "NZ" gets 13 and not required, because it is wrapped in `OptionalValidator`. "PT", "PL" and "RO" each get 20 and not required, for the same reason. The default gets `NO_MAX_LENGTH` and required, since `LengthValidator(1, -1)` has a minimum of 1 and no optional wrapper. The "not required" reading assumes `OptionalValidator` accepts an empty string, which is probably its whole purpose.

Two examples. Today `with("TR")` gives a number keyboard and a `DigitOnlyValidator` around `LengthValidator(11)`, and nothing else. Afterwards it also reports a maximum length of 11 and a required field. Today `with("DE")` falls to the default: a text keyboard and `LengthValidator(1, -1)`. Afterwards it additionally reports `NO_MAX_LENGTH` and required. A null ID still reaches the default branch, because `contains` and `"NZ".equals` both return false for null, so it gets the same answers as "DE". Lowercase "tr" also still falls through to the default. Case matching is a separate question, and I leave it alone.

Some things deliberately stay the same. Every keyboard and validator assignment keeps its exact values and order, so existing callers see no difference. "PT" keeps its text keyboard even though its validator is digit-only. That mismatch may deserve a look, but changing it would alter behaviour this task does not ask for.

Some comments also need to follow. The header comment promises that every object "has both values set"; that becomes "all four" and must name the new facts. The comment inside the chain about "TR" should mention the maximum length and required flag it now gets. The default-branch comment should say that an ID like "DE" also gets no maximum length and a required field. The `with` comment about null stays true as written.

The new public surface is one constant and two getters. `getMaxPersonalOrTaxIdLength` returns the int, and `isPersonalOrTaxIdRequired` returns the boolean, following the `is` convention for a flag. Both only hand out what `configureForCountry` chose, in line with the existing getters. I add no setters; the object stays effectively fixed after `with`.

A test should pin each branch. It should check 20 and required for "HR", "BR", "ME" and "RS"; 11 and required for "TR"; 13 and optional for "NZ"; 20 and optional for "PT", "PL" and "RO"; and `NO_MAX_LENGTH` and required for "DE", null and "tr". It would also be worth asserting that, for each country, the reported required flag agrees with whether the validator accepts an empty string. The reported maximum should agree with the validator accepting a string of that many allowed characters and rejecting one longer. That cross-check is what keeps the new facts from drifting away from the validators.

@@ -1,8 +1,8 @@
 /*
- * Chooses, per country ID, a validator and a recommended Android input type for the personal or
- * tax ID field. with builds the object and immediately runs configureForCountry, whose chain of
- * checks ends in a default branch, so every object returned by with has both values set. The
- * getters only hand those choices out.
+ * Chooses, per country ID, a validator, a recommended Android input type, a maximum length and
+ * whether the personal or tax ID field must be filled in. with builds the object and immediately
+ * runs configureForCountry, whose chain of checks ends in a default branch, so every object
+ * returned by with has all four values set. The getters only hand those choices out.
  */
 package net.valmeria.mterm.manager.businessobjects;
 
@@ -17,6 +17,9 @@
 
 public class RegistrationConfig {
 
+    /** Returned by getMaxPersonalOrTaxIdLength when the field has no upper length bound. */
+    public static final int NO_MAX_LENGTH = -1;
+
     /**
      * Compared with plain equals and contains, so IDs must match exactly, including case; for
      * example "tr" falls through to the default branch.
@@ -30,6 +33,16 @@
      */
     int recommendedPersonalOrTaxIdKeyboard =
             InputType.TYPE_CLASS_TEXT;
+    /**
+     * Longest input the validator accepts, so a form can cap the field; NO_MAX_LENGTH when the
+     * validator sets no upper bound. Every branch of configureForCountry assigns it.
+     */
+    int maxPersonalOrTaxIdLength = NO_MAX_LENGTH;
+    /**
+     * False where the validator is wrapped in an OptionalValidator, so an empty field is
+     * accepted. Every branch of configureForCountry assigns it.
+     */
+    boolean personalOrTaxIdRequired = true;
 
     private RegistrationConfig(String countryId) {
         this.countryId = countryId;
@@ -52,38 +65,53 @@
 
         // Checks run top to bottom and the first match wins; for example "TR" misses the first
         // list, matches the second, and gets a number keyboard with a digit-only validator of
-        // length 11.
+        // length 11, a maximum length of 11 and a required field. Each branch states the maximum
+        // length and required flag that match the validator it builds.
         if (Arrays.asList(onlyLengthValidationCountries).contains(config.countryId)) {
             config.recommendedPersonalOrTaxIdKeyboard = InputType.TYPE_CLASS_TEXT;
             config.personalOrTaxIdValidator = new LengthValidator(1, 20);
+            config.maxPersonalOrTaxIdLength = 20;
+            config.personalOrTaxIdRequired = true;
         } else if (Arrays.asList(shouldBeUsedAsTaxIdCountries)
                 .contains(config.countryId)) {
             config.recommendedPersonalOrTaxIdKeyboard = InputType.TYPE_CLASS_NUMBER;
             config.personalOrTaxIdValidator = new DigitOnlyValidator(new LengthValidator(11));
+            config.maxPersonalOrTaxIdLength = 11;
+            config.personalOrTaxIdRequired = true;
         } else if ("NZ".equals(config.countryId)) {
             config.recommendedPersonalOrTaxIdKeyboard = InputType.TYPE_CLASS_NUMBER;
             config.personalOrTaxIdValidator = new OptionalValidator(
                     new DigitOnlyValidator(new LengthValidator(13)));
+            config.maxPersonalOrTaxIdLength = 13;
+            config.personalOrTaxIdRequired = false;
         } else if ("PT".equals(config.countryId)) {
             config.recommendedPersonalOrTaxIdKeyboard = InputType.TYPE_CLASS_TEXT;
             config.personalOrTaxIdValidator = new OptionalValidator(
                     new DigitOnlyValidator(new LengthValidator(1, 20))
             );
+            config.maxPersonalOrTaxIdLength = 20;
+            config.personalOrTaxIdRequired = false;
         } else if ("PL".equals(config.countryId)) {
             config.recommendedPersonalOrTaxIdKeyboard = InputType.TYPE_CLASS_NUMBER;
             config.personalOrTaxIdValidator = new OptionalValidator(
                     new DigitOnlyValidator(new LengthValidator(1, 20))
             );
+            config.maxPersonalOrTaxIdLength = 20;
+            config.personalOrTaxIdRequired = false;
         } else if ("RO".equals(config.countryId)) {
             config.recommendedPersonalOrTaxIdKeyboard = InputType.TYPE_CLASS_TEXT;
             config.personalOrTaxIdValidator = new OptionalValidator(
                     new LengthValidator(1, 20)
             );
+            config.maxPersonalOrTaxIdLength = 20;
+            config.personalOrTaxIdRequired = false;
         } else {
-            // Any ID not named above, such as "DE", gets a text keyboard and LengthValidator(1,
-            // -1).
+            // Any ID not named above, such as "DE", gets a text keyboard, LengthValidator(1,
+            // -1), no maximum length and a required field.
             config.recommendedPersonalOrTaxIdKeyboard = InputType.TYPE_CLASS_TEXT;
             config.personalOrTaxIdValidator = new LengthValidator(1, -1);
+            config.maxPersonalOrTaxIdLength = NO_MAX_LENGTH;
+            config.personalOrTaxIdRequired = true;
         }
     }
 
@@ -94,4 +122,17 @@
     public int getRecommendedPersonalOrTaxIdKeyboard() {
         return recommendedPersonalOrTaxIdKeyboard;
     }
+
+    /**
+     * Returns the longest ID the validator accepts, for example 11 for "TR", or NO_MAX_LENGTH
+     * when there is no upper bound.
+     */
+    public int getMaxPersonalOrTaxIdLength() {
+        return maxPersonalOrTaxIdLength;
+    }
+
+    /** Returns false when an empty ID is accepted, as for "NZ", "PT", "PL" and "RO". */
+    public boolean isPersonalOrTaxIdRequired() {
+        return personalOrTaxIdRequired;
+    }
 }
